The placement ad client sometimes misreads error bodies. The "__type" value is matched only by its ending, so a type with a trailing part after a colon (for example "ns#InvalidRequestException:extra") falls through to the unknown error. A longer name that merely ends like a known one, such as "ns.UpstreamDependencyException", is wrongly reported as a DependencyException. The message is read only from "message", so a body using "Message" loses its text. Error types should be recognised by their bare name, matched exactly, and the message should be found under either key. An explicit null message should count as empty.

UnmarshalException parses the body with JSONObject and reads "__type" with getString. It reads "message" only if that key is present. It then compares the type against four suffixes in turn: DependencyException, InternalServiceException, AccessForbiddenException and InvalidRequestException. The first endsWith that succeeds picks the exception. If none succeeds, it returns BlackbirdUnknownException with the raw type name and the whole body. The existing comment says suffix matching exists so that a namespace prefix still matches. That is the real need, but a suffix test only approximates it.

The approximation fails in two opposite ways. Too little matches when anything follows the name. A type of the form "ns#InvalidRequestException:extra" ends in ":extra", so all four endsWith checks fail and the caller gets a BlackbirdUnknownException even though the error is perfectly known. Too much matches when a different exception's name happens to end with a known one. "ns.UpstreamDependencyException" ends with "DependencyException" and becomes the service-model DependencyException. A caller retrying on dependency failures would then treat it as one.

The message has its own gap. Only the lowercase "message" key is consulted, so a body carrying "Message" yields an empty message. The typed exception is correct, but its text is gone. A present-but-null "message" is passed to getString, and what comes back depends on the org.json flavour: either a JSONException, which becomes a BlackbirdServiceException, or a literal string. Neither is what a caller wants from an error that simply has no text.

I want to resolve the type to its bare name first and then compare that name exactly. To get the bare name, I drop everything from the first ':' onward. Then I drop everything up to and including the last '.' or '#', since both separators appear in namespaced type names. Finally I trim whitespace. This handles the prefix case the old comment cared about, along with the trailing-colon case. Because the comparison is equals rather than endsWith, UpstreamDependencyException no longer collides with DependencyException. I put this in a small private static helper so the branch chain stays readable, and I document the stripping order in its comment.

I could have added more suffix patterns, or stripped only the colon part and kept endsWith. That would fix the first failure but keep the second. Exact matching on the bare name is the only version where a name means one exception. A lookup map from names to constructors would also work, but with four cases the existing if/else chain fits the file better and keeps the DependencyException comment in place.

For the message, a second private helper walks a small key array, "message" then "Message". It returns the first key that is present and not JSON null, read with getString as today, and returns empty otherwise. Lowercase comes first, so any body that works today gives the same message. The key names become class-level constants, and "__type" moves up beside them as EXCEPTION_NAMESPACE. The local final strings inside the method go away, so nothing shadows the new fields. The doc comment on UnmarshalException describes only "message", so it needs rewriting to mention the fallback key, the null case and the colon-suffixed example. The comment above the branches also claims suffix matching, and it has to say exact matching on the reduced name instead.

Two inputs show the difference. First, take {"__type":"ns#InvalidRequestException:extra","message":"bad"}. Today none of the endsWith checks hold, so the result is BlackbirdUnknownException("ns#InvalidRequestException:extra", body). With the change, the name reduces to "InvalidRequestException" and the result is InvalidRequestException("bad"). Second, take {"__type":"ns.UpstreamDependencyException","Message":"down"}. Today it gives DependencyException(""). Afterwards it gives BlackbirdUnknownException("ns.UpstreamDependencyException", body), because the bare name "UpstreamDependencyException" matches none of the four. A body like {"__type":"ns.InvalidRequestException","message":"bad"} gives InvalidRequestException("bad") both before and after.

Some behaviour deliberately stays the same. A missing "__type" still makes getString throw a JSONException, and malformed JSON still does too. Both still surface as BlackbirdServiceException from the same catch. The unknown branch still carries the original, unreduced type name, so callers that log it see exactly what the service sent. An empty type reduces to an empty name and still lands in the unknown branch. A non-string "message" is read by getString exactly as before, so its handling does not change. UnmarshalOutput and the Gson constructor are untouched, and the client keeps constructing this class with its Gson instance in both the sync and async paths.

The stricter match is a visible change for any caller that relied on a longer name being folded into one of the four types. I am naming it in the task because that folding was accidental rather than designed. Names with a plain namespace prefix, which is what the old comment promised, keep matching.

A test should pin down several cases. Each of the four names should be recognised with a '.' prefix, with a '#' prefix and with a ':' suffix. Near-miss names such as "UpstreamDependencyException" should come back as BlackbirdUnknownException carrying the raw type. "Message" should be used when "message" is absent, and "message" should win when both are present. A null message should give an empty string. A body without "__type" and a non-JSON body should still throw BlackbirdServiceException.

@@ -25,6 +25,12 @@
 
     private final Gson gson;
 
+    /** Key holding the error type name in an error body. */
+    private static final String EXCEPTION_NAMESPACE = "__type";
+
+    /** Keys that may hold the error message, in the order they are tried. */
+    private static final String[] MESSAGE_KEYS = {"message", "Message"};
+
     /**
      * Left private; gson is null here, so usable instances come from the Gson constructor.
      */
@@ -33,37 +39,34 @@
     }
 
     /**
-     * The body must be a JSON object with a "__type" string; "message" is optional and defaults to
-     * empty. A missing type or malformed JSON is thrown as BlackbirdServiceException rather than
-     * returned. For example {"__type":"ns.InvalidRequestException","message":"bad"} returns
-     * InvalidRequestException("bad").
+     * The body must be a JSON object with a "__type" string; the message is read from "message" or,
+     * failing that, "Message", and defaults to empty when absent or null. A missing type or malformed
+     * JSON is thrown as BlackbirdServiceException rather than returned. For example
+     * {"__type":"ns.InvalidRequestException","message":"bad"} returns InvalidRequestException("bad"),
+     * and so does {"__type":"ns#InvalidRequestException:extra","Message":"bad"}.
      */
     @Override
     public BlackbirdError UnmarshalException(String errorContent) throws BlackbirdServiceException {
         try {
             JSONObject errorObject = new JSONObject(errorContent);
 
-            final String EXCEPTION_NAMESPACE = "__type";
-            final String MESSAGE = "message";
+            String errorName = errorObject.getString(EXCEPTION_NAMESPACE);
+            String errorMessage = readErrorMessage(errorObject);
 
-            String errorName = errorObject.getString(EXCEPTION_NAMESPACE);
-            String errorMessage = "";
+            // The type is reduced to its bare name, so a namespace prefix or a ':' suffix still
+            // matches, and that name is compared exactly. An unmatched name returns
+            // BlackbirdUnknownException carrying the raw type and body.
+            String simpleName = simpleErrorName(errorName);
 
-            if (errorObject.has(MESSAGE)) {
-                errorMessage = errorObject.getString(MESSAGE);
-            }
-
-            // Names are matched by suffix, so a namespace prefix on the type still matches. An
-            // unmatched name returns BlackbirdUnknownException carrying the raw body.
-            if (errorName.endsWith("DependencyException")) {
+            if ("DependencyException".equals(simpleName)) {
                 // This is the service-model DependencyException imported above, not the one in the
                 // wrapper package.
                 return new DependencyException(errorMessage);
-            } else if (errorName.endsWith("InternalServiceException")) {
+            } else if ("InternalServiceException".equals(simpleName)) {
                 return new InternalServiceException(errorMessage);
-            } else if (errorName.endsWith("AccessForbiddenException")) {
+            } else if ("AccessForbiddenException".equals(simpleName)) {
                 return new AccessForbiddenException(errorMessage);
-            } else if (errorName.endsWith("InvalidRequestException")) {
+            } else if ("InvalidRequestException".equals(simpleName)) {
                 return new InvalidRequestException(errorMessage);
             } else {
                 return new BlackbirdUnknownException(errorName, errorContent);
@@ -71,6 +74,37 @@
         } catch (JSONException e) {
             throw new BlackbirdServiceException(e);
         }
+    }
+
+    /**
+     * Reduces a "__type" value to the bare exception name. Everything from the first ':' is
+     * dropped, then everything up to and including the last '.' or '#', and whitespace is trimmed.
+     * For example "ns#InvalidRequestException:extra" gives "InvalidRequestException".
+     */
+    private static String simpleErrorName(String errorName) {
+        String name = errorName;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('#'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the value of the first of MESSAGE_KEYS present with a non-null value, or empty when
+     * there is none.
+     */
+    private static String readErrorMessage(JSONObject errorObject) throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            if (errorObject.has(key) && !errorObject.isNull(key)) {
+                return errorObject.getString(key);
+            }
+        }
+        return "";
     }
 
     /**
